The order filter screen shows nothing until the per-status count request succeeds. If the request fails, or the server answers with an error, both grids stay empty and the user cannot pick any filter. This includes the bottom group of settled states, which never shows a count anyway. The tiles should appear as soon as the screen opens, with their labels and codes, and the counts should fill in when the response arrives. If the counts never arrive, every tile should still be tappable. The analytics events and the choice delivered to the list screens must stay as they are today.

Today processLogic does only one thing: it calls getLevelOrderCount. Every tile in both grids is created inside setData, and setData runs only from onFinished, after the response has parsed and its "Result" field has turned out to be null. The top grid pairs arry1 or arry2 with status1 or status2 and looks up a count for each one. The bottom grid is built from arry3 and status3 and never uses the response at all. Even so, it is filled in the same method, so it depends on a network round trip it has no use for.

In practice this leaves the screen blank in three cases: onError sets hasError, the server returns a non-null "Result" and the code only shows a toast, or GsonTools or the lookup throws and the catch blocks print the stack trace. In each case the user sees the back button and two empty grids. The filter choice is the whole purpose of the screen, and its labels and codes are fixed arrays held in the class. Only the counts need the server.

My plan is to split tile building from count filling. A new buildTiles method, called from processLogic before the request goes out, creates list1 from the labels and codes for the current type. It creates list2 exactly as setData does today and hands both lists to their adapters. Top tiles start with num -1, the same no-count marker the bottom tiles already carry, so they show only their labels until counts come back. setData then only walks list1, works out each count, writes it into the existing beans with setNum and hands list1 to topAdapter again.

The -1 marker creates a conflict. The single shared listener uses bean.getNum() == -1 to tell bottom tiles from top ones when it builds the analytics key. If top tiles now carry -1 before the counts land, a quick tap on one would be reported as order_label_ plus position+7. I could pick a different placeholder such as 0 for top tiles. But the adapter probably prints any num other than -1 as a count, so 0 would claim that no orders exist when nothing is known yet. The cleaner fix is to stop inferring the grid from the count. Each adapter gets its own listener: the top one passes position+1 for type 0 and the raw position otherwise, and the bottom one passes position+7. Both then call one shared method that logs the bean, sends the MobclickAgent event, posts on EventBus under "UpInHandOrders" or "UpReleaseOrders", and calls onBackPressed. The keys stay the same as today for every tap that was possible before. That includes the existing overlap for type 1, where the last top tile at position 7 and the first bottom tile both report order_label_7. I keep that overlap on purpose, because changing analytics keys is not part of this task.

The current setData also repeats the type == 0 ternary in every line and calls getAcc, getAcc_cancel, getPub and getPub_cancel at the top without using the results. I replace these with two small accessors, topLabels and topStatus, that return the arrays for the current type. A helper isCancelTile marks the last two indices, matching today's rule that i is not below length minus 2. Two helpers, countByStatus and countByCancelStatus, keep the existing loops. They compare getStatus or getCancelStatus with the code and return the ICount of the last matching entry, or 0 when none matches, exactly as the inline loops do now. I write them against the LevelOrderCount getters that are already used, so I never need to name the element types of those lists.

Labels, codes and the "status" or "cancelstatus" tag are now fixed when the tiles are built, so setData only needs the state already stored in each bean. The tag for top tiles comes from isCancelTile. That gives the same assignment as before: for type 0, indices 4 and 5 ("申请撤销中", "仲裁介入中", codes 11 and 14) are "cancelstatus" and the rest are "status". For type 1, indices 6 and 7 are "cancelstatus". The bottom tiles keep "cancelstatus" for the first three and "status" for "已结算" with code 17.

There is one edge case in how failures propagate. Today an exception in the lookup, for example a null getPub list after parsing, escapes setData before anything is added, and the catch in onFinished swallows it. If I wrote counts into the beans one at a time, such an exception halfway through would leave some tiles with counts and others without, and the adapter would not be refreshed. So setData first computes all counts into a local int array and only then assigns them and calls setLists. A throw leaves every tile at -1, which is a consistent "no counts" state.

buildTiles clears list1 and list2 before filling them. The old setData only ever appended. That was harmless because it ran once, but building the tiles should not depend on that.

Here is an example with type 0 and a response whose acc list holds one entry with Status 12 and ICount 3, and whose acc_cancel list holds one entry with CancelStatus 14 and ICount 2. Under the present lines the screen is blank until the response arrives. Then the top grid shows "正在代练" with 3, "等待验收", "订单异常" and "锁定订单" with 0, "申请撤销中" with 0, and "仲裁介入中" with 2, and the bottom grid appears at the same moment. Under the new lines all ten tiles are visible right away, the top six with no count. Once the response is in, they show the same 3, 0, 0, 0, 0, 2.

Now take type 1 with a failed request. Under the present lines hasError is set, onFinished does nothing, and the screen stays empty. Under the new lines the eight top tiles, from "待付款" to "仲裁介入中", and the four bottom tiles are shown without counts. Tapping "未接手" at top position 1 still logs order_label_1, posts a bean with type "status" and state 11 under "UpReleaseOrders", and closes the screen.

What callers see changes in only one way. A top tile tapped before the counts arrive, or after they failed, now posts a bean whose num is -1, and that was impossible before. The receivers UpInHandOrders and UpReleaseOrders probably read only the type and state of the bean to reload their lists, but I still have to check that neither of them uses num. Nothing else about the bean, the tags or the intent extra changes. The "type" extra passed by OrderReleaseActivity and OrderInHandFragment is read the same way.

Several comments have to follow the new behaviour. The header of the class currently says setData fills the grids when the response parses. The Bean doc says -1 is for bottom-grid tiles. The comment in onFinished says both grids stay empty on a server error. Each of these becomes false and needs correcting. The explanation of analytics indices moves onto the two listeners.

A test should cover four things. Both grids must be populated before any callback fires. After a successful response, top counts must match the last matching entry and fall back to 0 when no entry matches. After onError, or after a non-null "Result", every top tile must keep num -1 and still be clickable. Finally, the analytics key for top position 2 with type 0 must still be "order_label_3", and for bottom position 0 it must still be "order_label_7", whatever the top tiles' num is at the time.

I am not adding a retry control or a network-error toast. The layout has no place for a retry control, and onError is silent. The task is only that the screen stays usable without counts.

@@ -1,11 +1,12 @@
 /*
  * Shows order-status filter tiles in two two-column grids and hands the tapped choice back to
- * another screen. After the views are set up, processLogic requests per-status order counts for
- * GameId "0". When the response parses, setData pairs each fixed label with its status code and
- * count to fill the top grid, and gives the bottom grid settled states with no count. A tap
- * records an analytics event, posts the chosen Bean on EventBus under a tag picked by type, and
- * closes the screen. The type extra read in initView decides which labels, codes and count lists
- * are used throughout.
+ * another screen. After the views are set up, processLogic first fills both grids from the fixed
+ * labels and codes, with no counts shown, and then requests per-status order counts for GameId
+ * "0". When the response parses, setData writes each count into its top tile; the bottom grid
+ * holds settled states that never show a count. If the counts never arrive, every tile stays
+ * usable. A tap records an analytics event, posts the chosen Bean on EventBus under a tag picked
+ * by type, and closes the screen. The type extra read in initView decides which labels, codes and
+ * count lists are used throughout.
  */
 package io.dcloud.H514D19D6.activity.order;
 
@@ -64,7 +65,13 @@
     private int[] status1 = {12, 13, 14, 15, 11, 14};
     private int[] status2 = {19, 11, 12, 13, 14, 15, 11, 14};
     private int[] status3 = {12, 15, 16, 17};
+    /**
+     * Tiles of the top grid, built once from the labels and codes and later updated with counts.
+     */
     private ArrayList<Bean> list1 = new ArrayList<>();
+    /**
+     * Tiles of the bottom grid, built once and never given a count.
+     */
     private ArrayList<Bean> list2 = new ArrayList<>();
     /**
      * Game filter sent with the count request; it stays "0" here.
@@ -91,68 +98,61 @@
 
     @Override
     protected void setListener() {
-        // Both grids share one listener, which tells their tiles apart by the Bean num.
-        topAdapter.setOnClick(listener);
-        bottpmAdapter.setOnClick(listener);
+        // Each grid has its own listener, so the analytics index does not depend on whether a
+        // tile currently shows a count.
+        topAdapter.setOnClick(topListener);
+        bottpmAdapter.setOnClick(bottomListener);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // The tiles are shown straight away without counts, so the screen stays usable even when
+        // the count request fails or returns an error.
+        buildTiles();
         getLevelOrderCount();
     }
 
-    private void setData(LevelOrderCount orderCount) {
-        if (type == 0) {
-            orderCount.getAcc();
-            orderCount.getAcc_cancel();
-        } else {
-            orderCount.getPub();
-            orderCount.getPub_cancel();
-        }
-
-        for (int i = 0; i < (type == 0 ? arry1.length : arry2.length); i++) {
-            int status = type == 0 ? status1[i] : status2[i];
-            String text = type == 0 ? arry1[i] : arry2[i];
-            // Every index except the last two is counted by status. With type 0, for example, the
-            // six labels give indices 0-3 matched by getStatus and indices 4-5 (codes 11 and 14)
-            // matched by getCancelStatus in the cancel list.
-            if (i < (type == 0 ? arry1.length : arry2.length) - 2) {
-                // Stays 0 when no entry has this code; if several entries match, the last one
-                // wins.
-                int count = 0;// 订单个数
-                for (int j = 0; j < (type == 0 ? orderCount.getAcc() : orderCount.getPub()).size(); j++) {
-                    if (type == 0) {
-                        if (status == orderCount.getAcc().get(j).getStatus()) {
-                            count = orderCount.getAcc().get(j).getICount();
-                        }
-                    } else {
-                        if (status == orderCount.getPub().get(j).getStatus()) {
-                            count = orderCount.getPub().get(j).getICount();
-                        }
-                    }
-                }
-                list1.add(new Bean("status", text, count, status));
-            } else {
-                int count = 0;// 订单个数
-                for (int j = 0; j < (type == 0 ? orderCount.getAcc_cancel() : orderCount.getPub_cancel()).size(); j++) {
-                    if (type == 0) {
-                        if (status == orderCount.getAcc_cancel().get(j).getCancelStatus()) {
-                            count = orderCount.getAcc_cancel().get(j).getICount();
-                        }
-                    } else {
-                        if (status == orderCount.getPub_cancel().get(j).getCancelStatus()) {
-                            count = orderCount.getPub_cancel().get(j).getICount();
-                        }
-                    }
-                }
-                // Tagged "cancelstatus" so the receiver knows the code in state is a cancel status
-                // rather than an order status.
-                list1.add(new Bean("cancelstatus", text, count, status));
-            }
+    /**
+     * Labels of the top grid for the current type.
+     */
+    private String[] topLabels() {
+        return type == 0 ? arry1 : arry2;
+    }
+
+    /**
+     * Status codes of the top grid for the current type, aligned index by index with topLabels().
+     */
+    private int[] topStatus() {
+        return type == 0 ? status1 : status2;
+    }
+
+    /**
+     * Every top index except the last two is counted by status. With type 0, for example, the six
+     * labels give indices 0-3 matched by getStatus and indices 4-5 (codes 11 and 14) matched by
+     * getCancelStatus in the cancel list.
+     */
+    private boolean isCancelTile(int index) {
+        return index >= topLabels().length - 2;
+    }
+
+    /**
+     * Fills both grids from the fixed labels and codes. Top tiles start with num -1, the same
+     * no-count marker the bottom tiles carry, until setData brings the counts.
+     */
+    private void buildTiles() {
+        list1.clear();
+        String[] labels = topLabels();
+        int[] status = topStatus();
+        for (int i = 0; i < labels.length; i++) {
+            // Tagged "cancelstatus" so the receiver knows the code in state is a cancel status
+            // rather than an order status.
+            list1.add(new Bean(isCancelTile(i) ? "cancelstatus" : "status", labels[i], -1, status[i]));
         }
         topAdapter.setLists(list1, null);
-        // Bottom tiles get num -1 as a no-count marker that the click listener depends on; only
-        // the last one, "已结算" with code 17, is tagged "status".
+
+        list2.clear();
+        // Bottom tiles keep num -1 for good; only the last one, "已结算" with code 17, is tagged
+        // "status".
         for (int i = 0; i < arry3.length; i++) {
             list2.add(new Bean(i == arry3.length - 1 ? "status" : "cancelstatus",
                     arry3[i], -1, status3[i]));
@@ -160,27 +160,98 @@
         bottpmAdapter.setLists(list2, null);
     }
 
-    private MyClickListener<Bean> listener = new MyClickListener<Bean>() {
+    /**
+     * Writes the counts of the response into the top tiles. All counts are worked out before any
+     * tile changes, so a failure part way leaves every tile without a count.
+     */
+    private void setData(LevelOrderCount orderCount) {
+        int[] counts = new int[list1.size()];
+        for (int i = 0; i < list1.size(); i++) {
+            int status = list1.get(i).getState();
+            counts[i] = isCancelTile(i)
+                    ? countByCancelStatus(orderCount, status)
+                    : countByStatus(orderCount, status);
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            list1.get(i).setNum(counts[i]);
+        }
+        topAdapter.setLists(list1, null);
+    }
+
+    /**
+     * Count of orders with this status in the acc or pub list. Stays 0 when no entry has this
+     * code; if several entries match, the last one wins.
+     */
+    private int countByStatus(LevelOrderCount orderCount, int status) {
+        int count = 0;// 订单个数
+        int size = type == 0 ? orderCount.getAcc().size() : orderCount.getPub().size();
+        for (int j = 0; j < size; j++) {
+            if (type == 0) {
+                if (status == orderCount.getAcc().get(j).getStatus()) {
+                    count = orderCount.getAcc().get(j).getICount();
+                }
+            } else {
+                if (status == orderCount.getPub().get(j).getStatus()) {
+                    count = orderCount.getPub().get(j).getICount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Count of orders with this cancel status in the acc_cancel or pub_cancel list, with the same
+     * rules as countByStatus.
+     */
+    private int countByCancelStatus(LevelOrderCount orderCount, int status) {
+        int count = 0;// 订单个数
+        int size = type == 0 ? orderCount.getAcc_cancel().size() : orderCount.getPub_cancel().size();
+        for (int j = 0; j < size; j++) {
+            if (type == 0) {
+                if (status == orderCount.getAcc_cancel().get(j).getCancelStatus()) {
+                    count = orderCount.getAcc_cancel().get(j).getICount();
+                }
+            } else {
+                if (status == orderCount.getPub_cancel().get(j).getCancelStatus()) {
+                    count = orderCount.getPub_cancel().get(j).getICount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Top tiles use position+1 when type is 0 (position 2 gives "order_label_3") and the raw
+     * position otherwise, whether or not their count has arrived.
+     */
+    private MyClickListener<Bean> topListener = new MyClickListener<Bean>() {
         @Override
         public void onClick(Bean bean, int position) {
-            LogUtil.e("我发布的:" + GsonTools.createGsonString(bean));
-            StringBuffer order = new StringBuffer();
-            order.append("order_label_");
-            // Only bottom tiles carry -1, so their event index starts after the top ones: bottom
-            // position 0 gives "order_label_7". Top tiles use position+1 when type is 0 (position
-            // 2 gives "order_label_3") and the raw position otherwise.
-            if (bean.getNum() == -1) {
-                order.append(position + 7);
-            } else {
-                order.append(type == 0 ? position + 1 : position);
-            }
-            MobclickAgent.onEvent(MyApplication.getInstance(), order.toString());
-            // The tag routes the bean to the receiver for the matching order list; the screen
-            // closes right after posting.
-            EventBus.getDefault().post(bean, type == 0 ? "UpInHandOrders" : "UpReleaseOrders");
-            onBackPressed();
+            onTileChosen(bean, type == 0 ? position + 1 : position);
         }
     };
+
+    /**
+     * Bottom tiles start their event index after the top ones: position 0 gives "order_label_7".
+     */
+    private MyClickListener<Bean> bottomListener = new MyClickListener<Bean>() {
+        @Override
+        public void onClick(Bean bean, int position) {
+            onTileChosen(bean, position + 7);
+        }
+    };
+
+    private void onTileChosen(Bean bean, int labelIndex) {
+        LogUtil.e("我发布的:" + GsonTools.createGsonString(bean));
+        StringBuffer order = new StringBuffer();
+        order.append("order_label_");
+        order.append(labelIndex);
+        MobclickAgent.onEvent(MyApplication.getInstance(), order.toString());
+        // The tag routes the bean to the receiver for the matching order list; the screen
+        // closes right after posting.
+        EventBus.getDefault().post(bean, type == 0 ? "UpInHandOrders" : "UpReleaseOrders");
+        onBackPressed();
+    }
 
     @Event(value = {R.id.ll_back}, type = View.OnClickListener.class)
     private void orderTabOnlick(View view) {
@@ -193,7 +264,8 @@
 
     /**
      * One tile: type says whether state holds an order status or a cancel status code, content is
-     * the label, and num is the order count, or -1 for bottom-grid tiles.
+     * the label, and num is the order count, or -1 when no count is shown (bottom-grid tiles, and
+     * top-grid tiles whose count has not arrived).
      */
     public class Bean {
         String type;
@@ -285,7 +357,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A non-null "Result" field is treated as a server error: its "Err" text
-                        // is shown as a toast and both grids stay empty.
+                        // is shown as a toast and the tiles keep showing no counts.
                         if (!jsonObject.isNull("Result")) {
                             ToastUtils.showShort(jsonObject.getString("Err"));
                             return;
